In the quick download settings dialog, switching formats forgets any quality the user has just picked. Suppose I choose a quality for a video format, switch to an audio format to compare, then switch back. The video quality snaps back to the stored value, and I have to pick it again.

While the dialog is open, each format should keep the quality last picked for it and show it again when that format is re-selected. Nothing about what gets saved should change. OK still stores only the confirmed format and its quality, and cancel still stores nothing.

The dialog has a single quality spinner that is rebuilt whenever the format changes. Rebuilding is done by fillQuality. It chooses the video or audio list from MediaFormat.isVideo, installs a fresh adapter, and sets the selection to whatever the settings hold under the lowercased format name. If that value is missing or not in the list, the selection falls back to index 0. The spinner's tag records which format the list was filled for. Both onItemSelected and the OK handler compare the tag with the selected format to decide whether a refill is needed.

The trouble is what fillQuality reads from. It always reads the SharedPreferences value. Any pick the user made in the spinner exists only as the spinner's selection, and fillQuality throws that away with the adapter. The comment in onItemSelected promises that "the quality read from the settings or picked by the user is not reset". That holds only for the case it describes, where onItemSelected fires for the format already shown. It does not hold for a real round trip between formats.

Here is an example with the present lines. Say the format array has a video format first and an audio format second. The video format has a stored quality, call it q1, and the user picks q2 in the spinner. The user then selects the audio format. The tag still names the video format, so fillQuality runs for the audio format and the q2 selection vanishes with the old adapter. Selecting the video format again calls fillQuality once more, which reads q1 from the settings. The user sees q1 and has to pick q2 again.

What I want is a small per-dialog memory. It is a Map from format to the quality last shown for that format, created in build next to the spinners. It lives exactly as long as the dialog and its closures. Because it is local to build, every dialog starts fresh from the settings. A cancelled dialog leaves nothing behind, which keeps the existing promise that cancel writes nothing.

The moment to record a pick is the moment a format is left, just before the refill. At that point the spinner's tag still names the format whose list is shown, and getSelectedItem is the quality chosen for it. So I plan a helper, rememberQuality, that puts the selected item into the map under the tag. It is called right before each refill that happens because the tag differs from the selected format. Recording lazily like this means I need no OnItemSelectedListener on the quality spinner. It also means the map's entry for the format currently shown may be out of date, which is fine because the spinner itself holds that value.

fillQuality then gains the map as a parameter and looks there first. If the map has an entry for the format, that entry is the wanted quality. Otherwise the stored value under the lowercased name is used as today. The indexOf lookup and the Math.max fallback to index 0 stay as they are. The map is keyed by the format string exactly as it appears in the types array, which is also what the tag holds. The lowercasing applies only to the preferences key, so the map and the tag can never disagree about case.

With the new lines, the same example gives a different result. Leaving the video format records q2 under that format. The audio list is filled as before, from the settings, because the map has no entry for the audio format yet. Going back to the video format records the audio format's current quality, then refills the video list from the map, so the spinner shows q2. If the user now presses OK, the settings receive the video format as "type" and q2 under its lowercased name. The audio quality recorded along the way is not written.

I considered a different approach: writing every format the user touched into the preferences on OK. The OK comment explicitly says that choosing another format leaves the first one's stored quality untouched. A user who experiments with a format and then confirms a different one arguably did not mean to change the first format's default. TinyDownloadManager.startDownload probably reads those per-format keys when a download starts with "default" set, so silently rewriting them would change later downloads. Keeping the memory in-session and saving only the confirmed pair leaves the stored format and every key exactly as before. I will extend the OK comment so it says the untouched quality stays untouched even if it was picked in this dialog.

I also considered keeping one adapter per format and swapping adapters instead of rebuilding them. That would preserve the selection without a map. However, every ArrayAdapter's selection lives on the spinner, not the adapter, so swapping still resets it, and the tag logic would need restructuring. A map of strings fits the existing fill-and-tag design with the least disturbance.

The OK handler has its own refill path. It runs if the type selection changed before onItemSelected ran, so the tag still names the old format. That path must use the map too. Otherwise a quality picked earlier for the confirmed format could be lost at the very moment of saving. So the one-line if becomes a block that calls rememberQuality and then fillQuality with the map. The comment above it gains a clause saying the refilled quality is the one picked earlier in this dialog, if any. The initial fillQuality call in build passes the still-empty map, so the first fill behaves exactly as today.

There are a few edge cases. The helper checks that the tag and the selected item are both Strings before storing anything. This covers a spinner that has not been filled yet or has no selection, and no null goes into the map. A map value for a format always comes from that same format's list. The list choice depends only on the format through isVideo, so indexOf will find it, though the Math.max guard still covers the impossible miss. A format the user never left is never in the map, so its first fill still comes from the settings. The stored format that no longer exists in the array still falls back to the first format through the existing Math.max, unaffected by this change.

Nothing public changes. show and showWithCallback keep their signatures, and the TapListener callbacks fire at the same points. The only method whose signature changes is the private fillQuality, and I will update all three of its call sites. I also need imports for HashMap and Map. The class header comment should gain a sentence about the in-dialog memory, so readers know why the quality can differ from the settings after a round trip.

A test should pin down four things, probably as an instrumented test driving the spinners. Picking a quality, switching formats and switching back shows the picked quality. A format never left still opens with its stored quality. OK after such a round trip writes only the confirmed format's key and "type", leaving the other format's stored quality as it was. Cancel after any amount of switching leaves all settings unchanged, and a second dialog opened afterwards shows the stored values again.

@@ -4,7 +4,9 @@
  * its quality under the lowercased format name and the checkbox under "default", then calls the
  * listener; cancel writes nothing. The quality spinner is refilled when the format changes, and
  * its tag keeps the format it was filled for, which tells the code whether the shown list belongs
- * to the selected format.
+ * to the selected format. A quality picked for a format and left by switching to another one is
+ * remembered while the dialog is open and shown again when that format is selected back; only the
+ * confirmed format's quality is ever saved.
  */
 package com.zenravex.unitube.view;
 
@@ -25,6 +27,8 @@
 import com.zenravex.unitube.tools.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Quick download settings: the format ("type") and that format's quality, stored under the
@@ -69,6 +73,10 @@
         final Spinner typeSpinner = dialog.findViewById(R.id.dlg_setting_type);
         final Spinner qualitySpinner = dialog.findViewById(R.id.dlg_setting_quality);
         final CheckBox noAsk = dialog.findViewById(R.id.dlg_setting_no_ask);
+        // Qualities picked in this dialog, keyed by the format they were picked for. They live only
+        // as long as this dialog, so a cancelled dialog leaves nothing behind and the next one
+        // starts again from the settings.
+        final Map<String, String> picked = new HashMap<>();
 
         String[] typeNames = new String[types.length];
         // Only the shown names are upper-cased; the stored values keep the array's own case, so an
@@ -79,7 +87,7 @@
         // format; with nothing stored, the first format is the default anyway.
         int typeIndex = Math.max(0, Arrays.asList(types).indexOf(prefs.getString("type", types[0])));
         typeSpinner.setSelection(typeIndex);
-        fillQuality(qualitySpinner, types[typeIndex], prefs);
+        fillQuality(qualitySpinner, types[typeIndex], prefs, picked);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +95,10 @@
                 // the matching tag skips the refill, so the quality read from the settings or
                 // picked by the user is not reset.
                 if (!types[position].equals(qualitySpinner.getTag())) {
-                    fillQuality(qualitySpinner, types[position], prefs);
+                    // The quality shown belongs to the format being left; it is kept so that
+                    // selecting that format again shows it instead of the stored one.
+                    rememberQuality(qualitySpinner, picked);
+                    fillQuality(qualitySpinner, types[position], prefs, picked);
                 }
             }
 
@@ -100,12 +111,16 @@
         dialog.findViewById(R.id.dlg_ok).setOnClickListener(v -> {
             String type = types[typeSpinner.getSelectedItemPosition()];
             // If the selection changed before the listener ran, the qualities are refilled first,
-            // so the saved quality belongs to the saved format.
-            if (!type.equals(qualitySpinner.getTag())) fillQuality(qualitySpinner, type, prefs);
+            // so the saved quality belongs to the saved format; a quality picked earlier in this
+            // dialog for that format is the one refilled.
+            if (!type.equals(qualitySpinner.getTag())) {
+                rememberQuality(qualitySpinner, picked);
+                fillQuality(qualitySpinner, type, prefs, picked);
+            }
             // The quality key is the lowercased format, so each format keeps its own quality, and
-            // choosing another format leaves the first one's stored quality untouched; apply
-            // updates memory at once and disk in the background, so okCallback already reads the
-            // new values.
+            // choosing another format leaves the first one's stored quality untouched, even if a
+            // quality was picked for it in this dialog; apply updates memory at once and disk in
+            // the background, so okCallback already reads the new values.
             prefs.edit()
                     .putString("type", type)
                     .putString(type.toLowerCase(), (String) qualitySpinner.getSelectedItem())
@@ -122,16 +137,29 @@
     }
 
     // Video formats choose from the video qualities, the others from the audio bitrates.
-    private void fillQuality(Spinner spinner, String type, SharedPreferences prefs) {
+    private void fillQuality(Spinner spinner, String type, SharedPreferences prefs, Map<String, String> picked) {
         String[] qualities = context.getResources().getStringArray(
                 MediaFormat.isVideo(type) ? R.array.qualitly_video : R.array.bit_audio);
         spinner.setAdapter(adapter(qualities));
-        // The stored quality is read under the lowercased format, and a missing or unknown one
-        // falls back to index 0.
-        spinner.setSelection(Math.max(0, Arrays.asList(qualities).indexOf(prefs.getString(type.toLowerCase(), qualities[0]))));
+        // A quality picked for this format earlier in the dialog comes first; otherwise the stored
+        // quality is read under the lowercased format. A missing or unknown one falls back to
+        // index 0.
+        String wanted = picked.get(type);
+        if (wanted == null) wanted = prefs.getString(type.toLowerCase(), qualities[0]);
+        spinner.setSelection(Math.max(0, Arrays.asList(qualities).indexOf(wanted)));
         // Records which format this list was filled for; onItemSelected and OK both compare
         // against it.
         spinner.setTag(type);
+    }
+
+    // Keeps the quality shown in the spinner under the format its list was filled for, as read
+    // from the tag; a spinner not filled yet or with nothing selected records nothing.
+    private void rememberQuality(Spinner spinner, Map<String, String> picked) {
+        Object type = spinner.getTag();
+        Object quality = spinner.getSelectedItem();
+        if (type instanceof String && quality instanceof String) {
+            picked.put((String) type, (String) quality);
+        }
     }
 
     private ArrayAdapter<String> adapter(String[] items) {
